When a world has UseTeams on, players of race 13 are put on the Velox team, but nothing ever takes them off again. If UseTeams is later turned off, or the player's race changes, they stay on Velox until somebody moves them by hand, so a setting that looks switched off still shapes the scoreboard. Players this feature placed on Velox should come off it once either condition stops holding. Players already moved to another team must stay there, and players it never placed on Velox must be left alone. Joining should work as it does today.

The present code only knows how to join. Inside the branch for an IsRace value of 13 it looks at UseTeams on the world's MapVariables, and if that is set and the entity is on the server it runs `team join Velox @s` with the entity's own command source. This happens on every qualifying tick. There is no opposite step anywhere in that branch, and the comment above it says outright that nothing records the join.

The gap comes from where the team logic sits. Both ways of ceasing to qualify make the code skip the team block entirely: with UseTeams false the inner condition fails, and with another race the outer one does. Scoreboard membership is kept by the game rather than by this class, so skipping the block leaves the player wherever the last join put them. The team decision therefore has to be made for every entity that reaches this method, not just those that still match.

So I keep the race test in a local, `isVelox`, and use it twice: once for the effects branch, which stays as it is, and once after that branch closes, where `updateTeam` gets `isVelox && UseTeams`. The short circuit matters a little, because MapVariables is still only fetched for race 13, as today. `updateTeam` starts with the same two server checks the join has now, the level check and the test for a returned server, so the client copy of a player never runs a command or touches the record.

Leaving needs some memory. Simply running a leave for everyone who does not qualify would send a command each tick for every other player, and it would strip anyone an operator deliberately put on Velox while UseTeams is off. Instead I set a boolean in the entity's persistent data when the join runs, and only an entity carrying it is asked to leave. The flag is dropped straight afterwards, so the leave runs once per departure. A static set of players would be simpler, but it would be lost on a server restart, and in single player it could carry over from one world to the next, whereas entity data is saved with the player.

The other risk is taking away a team this class did not give. When a race changes, a handler for the new race probably joins its own team during the same tick, and I can't count on which handler runs first. A plain `team leave @s` could then undo that join. I use `team leave @s[team=Velox]` instead, so the selector matches only while the player is still on Velox. If it matches nobody the command fails, quietly, since the source goes through the same `m_81324_` and level 4 calls as the join, and the flag is cleared either way.

Take a player with race 13 and UseTeams true. Both versions run `team join Velox @s` on that tick; the new one also stores the flag. Now UseTeams becomes false. Today the inner condition is false, nothing runs, and the player remains on Velox indefinitely. With the new lines `updateTeam` receives false, finds the flag, runs the leave and removes the flag, and on the following tick it finds no flag and does nothing.

Take the same player with UseTeams still true and the race going from 13 to 7. Today the whole branch is skipped and the membership stays. Afterwards `isVelox` is false and the leave runs: if the player is still on Velox they come off it, and if something else has already moved them the selector finds nobody and their new team stands.

Some limits remain. Players who were left on Velox before this exists, with UseTeams already off, carry no flag and stay put; that is the cautious choice, since they can't be told apart from players placed by hand. Forge does not, as far as I know, carry ordinary persistent data over to the new player entity after a death, so the flag is lost then, but the next qualifying tick sets it again. I keep the join repeating each tick, so a qualifying player moved elsewhere is still put back.

A test should pin down four things: clearing UseTeams takes a joined player off Velox exactly once; changing race does the same; a player moved to another team before the leave keeps it; and a player put on Velox by hand while UseTeams is off is not touched. The comments change too, because both the header's claim that only race 13 is acted on and the remark that nothing records the join stop being true.

@@ -1,8 +1,9 @@
 /*
- * Runs at the end of every player tick and acts only on entities whose stored race value is 13. If
+ * Runs at the end of every player tick. For entities whose stored race value is 13: if
  * all four armour slots hold the block-derived item and the entity has no REVEALED effect, it
  * refreshes two effects each tick. When the world's UseTeams flag is set, it also runs a team join
- * command as that entity.
+ * command as that entity. An entity joined that way is taken off the team again once its race
+ * changes or the flag is cleared.
  */
 package mc.sayda.creraces.procedures;
 
@@ -26,12 +27,37 @@
 
 @Mod.EventBusSubscriber
 public class IfVeloxProcedure {
+	private static final String TEAM_NAME = "Velox";
+	// Kept in the entity's persistent data from the join until the leave, so that players this
+	// class never placed on the team are left alone.
+	private static final String TEAM_MARK = "creracesVeloxTeam";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to END runs the logic once per tick per player instead of once per phase.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.f_19853_, event.player);
 		}
+	}
+
+	private static void updateTeam(Entity entity, boolean shouldBeOnTeam) {
+		// Skipped when the level check is true or no server is returned.
+		if (entity.f_19853_.m_5776_() || entity.m_20194_() == null)
+			return;
+		if (shouldBeOnTeam) {
+			// Repeats on every qualifying tick, so a player moved elsewhere is put back.
+			runCommand(entity, "team join " + TEAM_NAME + " @s");
+			entity.getPersistentData().m_128379_(TEAM_MARK, true);
+		} else if (entity.getPersistentData().m_128471_(TEAM_MARK)) {
+			// The selector matches nobody if the entity has already been moved to another team.
+			runCommand(entity, "team leave @s[team=" + TEAM_NAME + "]");
+			entity.getPersistentData().m_128473_(TEAM_MARK);
+		}
+	}
+
+	// @s resolves to this entity because the command runs from its own command source.
+	private static void runCommand(Entity entity, String command) {
+		entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4), command);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -43,8 +69,9 @@
 			return;
 		// Without the capability, a fresh default PlayerVariables is read, so the race test still
 		// runs without throwing.
-		if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 13) {
+		boolean isVelox = ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 13;
+		if (isVelox) {
 			// all armor slots must be empty
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 					.m_41720_() == Blocks.f_50016_.m_5456_())
@@ -65,14 +92,8 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 2, 0, (false), (false)));
 				}
 			}
-			// Nothing records that the team was joined, so this repeats on every qualifying tick.
-			if ((CreracesModVariables.MapVariables.get(world).UseTeams)) {
-				Entity _ent = entity;
-				// @s resolves to this entity because the command runs from its own command source;
-				// it is skipped when the level check is true or no server is returned.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), ("team join Velox @s"));
-			}
 		}
+		// Runs for every race, so that an entity which stops qualifying can leave the team.
+		updateTeam(entity, isVelox && CreracesModVariables.MapVariables.get(world).UseTeams);
 	}
 }
